The dream chat is kept between visits, but once something is in it the user can do nothing with it. An answer worth keeping cannot be copied, and an unwanted exchange cannot be taken out. When no explanation is found, the robot suggests a shorter keyword, yet the field is already empty and the whole question has to be typed again.

Holding down a balloon should offer to copy its text or delete that balloon and, for the user's own questions, to put the question back in the field as typed. Deleted balloons must stay gone on the next visit. Sending works as before.

The conversation on this screen only ever grows. A sent dream becomes one balloon, its answer another, and `onDestroy` hands the list to `History.SaveHistory` so that it comes back later. The `ListView` gets its adapter and nothing else, so touching a balloon has no effect that this activity defines. For a chat that is deliberately kept between visits, that is a real gap: the user accumulates text but has no say over it.

The gap hurts most after a failed lookup. The robot apologises and advises fewer words, with the message in state 6, and straight afterwards `txtChat.setText("")` empties the field. Someone who wrote a long sentence is told to shorten it at the moment it disappears from the place where it could be shortened. The sentence still exists, but only inside a balloon that cannot be used.

I could leave the text in the field whenever the lookup fails. That would be a smaller change, but it alters what `Send` leaves behind, and it would do nothing for copying an answer or dropping an old exchange. Acting on the balloon itself covers all three needs and leaves sending alone. I prefer a long press to a plain tap, because a tap is easy to trigger while scrolling and one of the choices deletes something.

The choices appear in an `AlertDialog` built from a short array. Every balloon gets 复制 and 删除; a balloon whose `Who` is 2, the value `Send` uses for the user's side, also gets 重新编辑. Because the extra choice comes last, the first two keep the same index for both kinds of balloon, and a single click handler serves both without a lookup table. An answer never offers the third choice, since robot text in the question field would make no sense.

Putting a question back needs care, because the balloon does not hold exactly what was typed: `Send` writes "梦到" in front of it. Take the input "蛇". The balloon reads "梦到蛇", and at present getting it back means typing it again. With the new choice the first two characters come off, the field holds "蛇" and the cursor sits at position 1, after the text. If the whole balloon text went back instead, sending it again would produce "梦到梦到蛇" and would look up "梦到蛇" rather than "蛇".

A second input shows why only one prefix may be taken off. If the user types "梦到水", the balloon reads "梦到梦到水". Stripping once returns "梦到水", which is exactly what was typed; a replace of every occurrence would return "水" and quietly change the question. I therefore use `startsWith` and a single `substring`, and move the prefix into a constant shared with `Send`, so that writing and removing it cannot drift apart. A user balloon without the prefix is put back whole.

For deletion I remove by position, not by object. The same question can be asked twice, and if `ChatInfo` happens to compare by content, removing by object could take out the earlier twin. The position comes from the list view, whose adapter is built on this same `list`, and the dialog sits over the screen while it is open, so the position should still be right when the choice is made. Only the balloon that was held goes; its partner stays, because the user may want to keep an answer without the question.

Nothing extra is needed to make a deletion last. `onDestroy` already clears the stored history and saves `list` as it stands, so a balloon that has left the list is not written back, and the stored form of the remaining ones is untouched. One case still has to be checked: deleting every balloon saves an empty list, which `History` probably handles, since clearing comes first anyway. The dream page opens this screen with a plain `Intent`, and nothing about that start changes.

Two smaller effects are deliberate. Putting a question back replaces whatever is in the field at that moment, which seems right for an action the user picks explicitly. Copying confirms with a short toast through `ToastUtil`, because the clipboard gives no sign of its own. `ClipData` needs API level 11, which the app's minimum probably meets but which should be confirmed. It also has to be checked that the balloon layouts do not consume long presses themselves, for example through selectable text, since the list listener would then never fire.

A test should send "蛇", hold the question down, choose the third entry and expect "蛇" in the field with the cursor at the end; the same with "梦到水" pins the single strip. It should check that an answer offers two entries and a question three, that copying puts the full balloon text on the clipboard, and that deleting one of two identical questions removes the one that was held. Finally, destroying the screen after a deletion and opening it again should show the conversation without that balloon.

@@ -1,7 +1,12 @@
 package predictor.calendar.ui.dream;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -17,9 +22,13 @@
 
 /**
  * 小灵解梦: the user writes what the dream was about and the answer is looked up in the Dream
- * table of the app's database. The conversation is kept between visits.
+ * table of the app's database. The conversation is kept between visits. Holding a balloon down
+ * offers to copy it, to delete it or, for a question, to write it again.
  */
 public class AcMainDream extends BaseActivity {
+	/** Stands in front of what the user typed in each question balloon. */
+	private static final String QUESTION_PREFIX = "梦到";
+
 	private EditText txtChat;
 	private ListView lvChat;
 	private ChatAdapter adapter;
@@ -44,6 +53,13 @@
 		}
 		adapter = new ChatAdapter(this, list);
 		lvChat.setAdapter(adapter);
+		lvChat.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ShowOptions(position);
+				return true;
+			}
+		});
 	}
 
 	private void AddBallon(int who, String text, int state) {
@@ -64,7 +80,7 @@
 			ToastUtil.makeText(this, "请输入内容", Toast.LENGTH_SHORT);
 			return;
 		}
-		AddBallon(2, "梦到" + txt, 5);
+		AddBallon(2, QUESTION_PREFIX + txt, 5);
 		String explain = null;
 		try {
 			explain = new DBRead(this).getExplain(txt);
@@ -76,9 +92,53 @@
 		} else {
 			AddBallon(1, "抱歉，无法为您解梦，您可以减少输入内容，尝试输入梦的关键字试试：）", 6);
 		}
+		// the question can be taken back from its balloon, see EditAgain
 		txtChat.setText("");
 		adapter.notifyDataSetChanged();
 		lvChat.setSelection(list.size() - 1);
+	}
+
+	/**
+	 * Offers what can be done with the balloon at this position. Only a question can be
+	 * written again.
+	 */
+	private void ShowOptions(final int position) {
+		final ChatInfo info = list.get(position);
+		String[] items = info.Who == 2
+				? new String[]{"复制", "删除", "重新编辑"}
+				: new String[]{"复制", "删除"};
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					CopyText(info.Text);
+				} else if (which == 1) {
+					list.remove(position);
+					adapter.notifyDataSetChanged();
+				} else {
+					EditAgain(info.Text);
+				}
+			}
+		}).show();
+	}
+
+	private void CopyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("dream", text));
+		ToastUtil.makeText(this, "已复制", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Puts a question back in the field as it was typed, without the prefix of its balloon.
+	 */
+	private void EditAgain(String question) {
+		String txt = question;
+		if (txt.startsWith(QUESTION_PREFIX)) {
+			txt = txt.substring(QUESTION_PREFIX.length());
+		}
+		txtChat.setText(txt);
+		txtChat.setSelection(txtChat.length());
+		txtChat.requestFocus();
 	}
 
 	@Override
